The shared paper density field is enabled or disabled by whichever channel was refreshed last. When one channel is locked and a later one is not, the paper field stays editable. A paper edit then writes a new paper value into the locked channel as well. The paper field should stay disabled while any channel in the panel is locked, or while the panel is read only.

Today `updateValuesFromSetup` works out a single `isDisabled` flag from the refreshed channel's lock flag at index 2, or'ed with `mReadOnly`. It applies that flag to the channel's own solid field and also to the shared `mPaperDesiredValue`. The method is called once per channel in the constructor. The enclosing solid/process panel probably also calls it from outside for a single primary channel. Either way, the paper field's enabled state ends up reflecting only the last channel touched.

The paper change handler does not respect per-channel locks. It loops over every channel and calls `setDesiredPaperAndSolidValue` with the new paper value. An editable paper field therefore reaches into locked channels, and their solid field being disabled does not protect them.

Take three channels where only the middle one reports a lock flag of 1.0, and the panel is not read only. Today the constructor refreshes them in order. The middle channel disables the paper field, and the third channel enables it again. A later outside refresh of an unlocked primary channel has the same effect. The result is an editable paper field whose edits overwrite the locked channel's paper value.

With the new logic, the solid field still follows its own channel's flag, so only the middle solid field is disabled. The paper field is now disabled as soon as any channel's flag is above zero, in every refresh order. If no channel is locked, nothing changes: both fields are enabled unless the panel is read only.

Another option is to skip locked channels inside the paper handler. That would silently leave channels on different paper values, while the field suggests a single paper value for all of them. Disabling the field matches what the lock already does for solid fields and keeps the write-back unchanged.

So I split the flag in two. The solid field keeps its current rule. The paper field is disabled when the panel is read only or when a small private helper finds any channel in `mToneSetupChannels` whose `getDesiredPaperAndSolidValue()[2]` is above zero. The helper reads the channels themselves, not the fields. That matters during construction: when the first channel is refreshed, later solid fields do not exist yet, but all channels are already in the vector. The check therefore gives the correct answer from the very first call.

The method comment currently says the most recently updated channel decides the paper field's enabled state, so it has to be corrected. The paper value is still overwritten by each call. That part stays as it is.

A test should build a panel with a locked channel that is not the last one. It should assert that the paper field is disabled after construction, and that it stays disabled after `updateValuesFromSetup` is called again for an unlocked channel.

@@ -224,11 +224,29 @@
     }
 
     /**
+     * Returns true if any channel controlled by this panel reports a lock flag above zero. The
+     * paper value is written into every channel, so the paper field must stay disabled while any
+     * channel is locked.
+     */
+    private boolean isAnyChannelLocked()
+    {
+        for (PSC_IToneSetupChannel channel : mToneSetupChannels)
+        {
+            if (channel.getDesiredPaperAndSolidValue()[2] > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies one channel's stored values into the fields. The returned array gives paper at [0],
-     * solid at [1] and a lock flag at [2]; a flag above zero disables both fields. The paper field
-     * is shared, so each call overwrites its value and enabled state, and the most recently
-     * updated channel decides them. A channel that is not in the vector gives index -1, and the
-     * list lookup then throws.
+     * solid at [1] and a lock flag at [2]; a flag above zero disables this channel's solid field.
+     * The paper field is shared, so each call overwrites its value with this channel's paper
+     * value. The paper field is disabled whenever any channel in the vector is locked or the panel
+     * is read only, whichever channel is updated. A channel that is not in the vector gives index
+     * -1, and the list lookup then throws.
      */
     public void updateValuesFromSetup(PSC_IToneSetupChannel ToneSetupChannel)
     {
@@ -248,9 +266,12 @@
         mSolidDesiredValues.get(channelIdx).updateFormat();
         mSolidDesiredValues.get(channelIdx).updateValue(SolidDensityValue, CalculatedDensitySolidTolerance);
 
-        boolean isDisabled = PaperAndSolidDensities[2] > 0 || mReadOnly;
-        mPaperDesiredValue.setEnabled(!isDisabled);
-        mSolidDesiredValues.get(channelIdx).setEnabled(!isDisabled);
+        boolean isSolidDisabled = PaperAndSolidDensities[2] > 0 || mReadOnly;
+        // The paper value is written into every channel, so any locked channel disables the paper
+        // field, regardless of which channel was updated last.
+        boolean isPaperDisabled = mReadOnly || isAnyChannelLocked();
+        mPaperDesiredValue.setEnabled(!isPaperDisabled);
+        mSolidDesiredValues.get(channelIdx).setEnabled(!isSolidDisabled);
 
         // update the title if required
         if (!ToneSetupChannel.isComposedChannel() && ToneSetupChannel.getInks()[0].equals(PSC_TInk.CyanInk))
